When the topic page cannot be loaded, for example with no network or a server error, the screen gives no useful feedback. The WebView shows its own error page or the server's error body as if it were the topic, and the only way to try again is to leave the screen and reopen the topic. The screen should notice when the topic page itself fails, show a short message in place of the page, and let the user tap it to load the same page again. Failures of images or scripts inside the page should not count.

The activity builds its WebView in code, adds it to the `mFlContainer` frame, and loads a single URL derived from `mNews.getContentUrl()`. Only two client callbacks are handled. `onPageStarted` shows the progress bar, and `shouldOverrideUrlLoading` sends every link to DetailActivity. The chrome client hides the bar once progress passes 80. Nothing reacts to a load that fails. The local `url` is used once, in `loadUrl`, and then dropped. Nothing is kept that would allow the same page to be requested again.

Here is what happens today when the device is offline. `onPageStarted` shows the bar. The WebView fails to reach the host and, since no `onReceivedError` override exists, renders its own built-in error page. Progress still climbs past 80, so the bar disappears, and the user is left looking at a generic browser error inside a screen titled with the news headline. There is no retry. The back button only finishes the activity, and the `init` path runs only from `onCreate`.

A server error is a second case. If the topic URL answers with a 404 or 500, the WebView renders the response body, and to the user that body looks like the topic itself. Nothing distinguishes it from a real page.

I want to keep the URL and show a message of my own over the page when the main document fails, with a tap on the message loading the stored URL again. The URL computation stays exactly as it is: `Uri.decode(...)` followed by `replaceAll(" ", "%20")`. Its result goes into a new `mUrl` field instead of a local, so a retry requests the identical string. For a content URL ending in `a%20b c`, both today and afterwards the loaded URL ends in `a%20b%20c`. The only difference is that the value now outlives `init`.

For the message I build a plain TextView in code, the same way the WebView is built. The layout file declares the container, the progress bar, the share container and the title bar views that are used, and I would rather not depend on new layout ids. The view is centred with `Gravity.CENTER`, starts `GONE`, and is added to `mFlContainer` after the WebView with match-parent `FrameLayout.LayoutParams`. Because it is added later, it sits on top of the WebView in the frame. `Gravity`, `FrameLayout`, `ViewGroup` and `TextView` are all imported already. The text is Chinese, like the file's other user-facing strings such as `"举报文章失败！"`.

The load itself moves into a small `loadTopic` method. It hides the message, makes the WebView visible, calls `loadUrl(mUrl)`, and logs with the same `"加载专题："` prefix `init` used before. `init` ends by calling it. The message's click listener calls it too, so the first load and every retry go through one path. Calling `loadUrl` directly does not pass through `shouldOverrideUrlLoading`, so a retry does not spawn a DetailActivity.

Failure handling goes into a second method, `showLoadError`. It hides the progress bar, makes the WebView `INVISIBLE`, and shows the message. I use `INVISIBLE` rather than `GONE` so the WebView keeps its size in the frame and the retry does not trigger a relayout from zero. The method checks `mPb` for null first, because the existing progress callback already assumes the binding can be cleared while WebView callbacks are still arriving. I keep that assumption consistent.

Deciding which errors count is the delicate part. I override the `int`-based `onReceivedError`. Before Marshmallow it is only called for the main document. From Marshmallow on, the framework's default request-based `onReceivedError` forwards to it only when `request.isForMainFrame()` is true. Overriding only the old signature therefore gives main-frame-only behaviour on every version, without a version branch of my own. I suppress the deprecation warning on it. If I overrode the request-based variant as well, I would have to repeat that filter myself, and I gain nothing by doing so.

HTTP error statuses arrive through a different callback, `onReceivedHttpError`, which exists only from Marshmallow and is reported for statuses of 400 and above. I override it with `@TargetApi(Build.VERSION_CODES.M)` and act only when `request.isForMainFrame()`. Otherwise a missing favicon or a broken image inside an otherwise good topic page would hide the whole page. That needs imports for `TargetApi`, `WebResourceRequest` and `WebResourceResponse`. `Build` is already imported. The project's compile SDK is probably at least 23, given that the file already uses the Lollipop-only mixed-content setting. I still need to confirm that before relying on the Marshmallow API.

For the 404 case on a Marshmallow or newer device, the main-frame HTTP error leads to `showLoadError`, and the user sees the message instead of the error body. On older devices that callback does not exist, so the 404 body is still shown as today. That is an accepted limitation, not a regression. For the offline case on any version, the network error leads to the message. Tapping it hides the message, shows the empty WebView with the progress bar through `onPageStarted`, and loads `mUrl` again. If the network is still down, the message comes back. If it is up, the page appears as usual and the bar hides past 80.

I considered tracking failure with a flag and switching the views in `onPageFinished`, which runs after the error callback. State only changes in two places, though: `showLoadError` and `loadTopic`, the latter being user-initiated. Nothing in `onPageStarted` or the progress callback touches the message or the WebView's visibility, so there is nothing a flag would have to undo. A later `onPageStarted` for the WebView's internal error document only brings the bar back briefly, and the chrome client hides it again. Keeping it flagless means fewer moving parts.

The file's header comment describes the screen's behaviour, so I extend it with a sentence about the failure message and retry. Everything else stays as it is: link handling, the mixed-content and file-access settings, sharing, reporting and `onDestroy`. `onDestroy` still removes and destroys only the WebView. The TextView holds no resources and goes away with the container. Callers keep using `startedBy(Context, News)` unchanged, as NewsFragment and NewsHeader do today, and the extra key and serialized News are untouched.

A Robolectric test should pin down a few things. After creation, the message is `GONE`, the WebView is visible, and the last loaded URL equals the decoded-and-re-encoded content URL. After invoking the client's `int` error callback, the WebView is `INVISIBLE`, the message is `VISIBLE` and the progress bar is `GONE`. Clicking the message restores visibility and loads the same URL again. The test should also show that the HTTP callback with a non-main-frame request leaves the page visible.

@@ -3,12 +3,14 @@
  * the launching Intent, with a title bar whose back button closes the screen and whose more button
  * opens a bottom dialog to share or report. Links tapped inside the page never load in this
  * WebView; each one starts DetailActivity instead. A progress bar appears when a page starts and
- * is hidden once loading passes 80. Reporting shows a blocking wait dialog, sends the news id on
- * an IO thread, and handles the reply on the main thread. onDestroy detaches and destroys the
- * WebView.
+ * is hidden once loading passes 80. If the topic page itself fails to load, the WebView is hidden
+ * and a message is shown in its place; tapping it loads the page again. Reporting shows a blocking
+ * wait dialog, sends the news id on an IO thread, and handles the reply on the main thread.
+ * onDestroy detaches and destroys the WebView.
  */
 package com.pelrolio.tanzi.ui.activity;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +69,14 @@
     private WebView mWebView;
     private News mNews;
     private WaitDialog mWaitDialog;
+    /**
+     * Decoded and re-encoded topic URL, kept so that a failed load can be requested again.
+     */
+    private String mUrl;
+    /**
+     * Built in init and laid over the WebView; shown only when the topic page fails to load.
+     */
+    private TextView mErrorView;
 
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -81,6 +93,30 @@
             // each link opens in DetailActivity.
             DetailActivity.startedBy(SpecialTopicActivity.this, url);
             return true;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Marshmallow this only fires for the main page; from Marshmallow on the
+            // framework forwards only main-frame errors here, so failed images or scripts inside
+            // the page do not replace it with the message.
+            LogUtil.i("专题加载失败：" + errorCode + " " + failingUrl);
+            showLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // The server answered with an error status; only the topic page itself counts, not
+            // the resources it pulls in.
+            if (request.isForMainFrame()) {
+                LogUtil.i("专题加载失败：HTTP " + errorResponse.getStatusCode() + " " + request.getUrl());
+                showLoadError();
+            }
         }
     };
 
@@ -127,12 +163,26 @@
         mNews = (News) getIntent().getExtras().getSerializable(NEWS_TOPIC);
         // Decodes first, then re-encodes spaces only; for example "a%20b c" decodes to "a b c" and
         // becomes "a%20b%20c".
-        String url = Uri.decode(mNews.getContentUrl()).replaceAll(" ", "%20");
+        mUrl = Uri.decode(mNews.getContentUrl()).replaceAll(" ", "%20");
         String name = mNews.getNewsTitle();
         // Built with the activity as context and added by hand, which is why onDestroy removes and
         // destroys it explicitly.
         mWebView = new WebView(this);
         mFlContainer.addView(mWebView);
+
+        mErrorView = new TextView(this);
+        mErrorView.setText("专题加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopic();
+            }
+        });
+        // Added after the WebView so it sits on top of it and fills the same container.
+        mFlContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(mWebChromeClient);
 
@@ -160,8 +210,29 @@
         // The more button is hidden by default in the shared title bar layout only as far as this
         // call shows; a click reaches onClick and opens the bottom dialog.
         mIvMore.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(url);
-        LogUtil.i("加载专题：" + url);
+        loadTopic();
+    }
+
+    /**
+     * Loads mUrl with the message hidden and the WebView visible; used for the first load and for
+     * each retry from the message.
+     */
+    private void loadTopic() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
+        LogUtil.i("加载专题：" + mUrl);
+    }
+
+    /**
+     * Hides the WebView and its progress bar and shows the retry message in their place.
+     */
+    private void showLoadError() {
+        if (mPb != null) {
+            mPb.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.INVISIBLE);
+        mErrorView.setVisibility(View.VISIBLE);
     }
 
     @Override
